Pictures taken from an image view always come back at on-screen size, so a large high-density display yields a needlessly big bitmap. Let callers optionally cap the longest edge in pixels, keeping proportions, never enlarging, and rejecting non-positive limits. Existing calls must behave as before.

getBitmapFromView maps the drawable's bounds through the image matrix and rounds the resulting width and height, and that is the only size a caller can get. The size therefore follows the screen: the same photo gives a larger bitmap on a denser or bigger display. The picture fragments call this function on views such as bonusPictureUploadPicture, so the result is probably meant for upload, where a predictable upper bound is more useful than the exact display size.

I add an optional maxEdge parameter whose default is Int.MAX_VALUE, so the existing calls with one argument still compile and never reach the scaling branch. A caller could shrink the returned bitmap itself, but that resamples the picture a second time and allocates the full-size bitmap first. A bitmap drawable is rescaled from its source pixels, so it is better to settle the smaller width and height before that step. One limit on the longest edge also suits portrait and landscape pictures alike, and a single scale factor for both edges preserves the proportions.

Take an image displayed at 1440×1080. Today width and height are 1440 and 1080, whatever the caller needs. With maxEdge at 720 the scale is 0.5 and they become 720 and 540, while a limit of 2000 leaves 1440 and 1080 untouched. The null check for an empty displayed size stays ahead of the scaling, so the limit cannot turn a displayed image into null. An image displayed at 3000×2 with a limit of 600 would have its height rounded from 0.4 to 0, which is no valid bitmap size, so each scaled edge is kept at one pixel or more.

A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException, even when the view has no drawable. The file's header comment promises on-screen size and has to mention the limit as well. Tests should pin down the 720×540 case, a limit equal to the longest edge, the 3000×2 case, a call without a limit and a limit of zero.

@@ -1,7 +1,7 @@
 /*
  * Two read-only helpers on bitmaps. One renders what an ImageView currently displays, at its
- * on-screen size. The other scans pixels row by row and stops as soon as enough dark ones are
- * found. getBitmapFromView changes a drawable's bounds only while drawing it and then puts them
+ * on-screen size or within a smaller limit. The other scans pixels row by row and stops as soon as
+ * enough dark ones are found. getBitmapFromView changes a drawable's bounds only while drawing it and then puts them
  * back.
  */
 package de.selsano.bonusapp.utils
@@ -23,8 +23,13 @@
          * inside the view (drawable bounds mapped through the image matrix), so for fitCenter the
          * letterbox bands are not part of it. Null when the view has no drawable or the displayed
          * size is empty. Call it after layout, otherwise the image matrix is not set up yet.
+         *
+         * maxEdge limits the longer edge of the result in pixels and must be positive. A larger
+         * image is scaled down in proportion, a smaller one is never enlarged.
          */
-        fun getBitmapFromView(view: ImageView): Bitmap? {
+        fun getBitmapFromView(view: ImageView, maxEdge: Int = Int.MAX_VALUE): Bitmap? {
+            require(maxEdge > 0) { "maxEdge must be positive" }
+
             val drawable = view.drawable ?: return null
 
             val bounds = RectF(drawable.bounds)
@@ -37,9 +42,17 @@
             // gives a 300×150 rect.
             view.imageMatrix.mapRect(bounds)
 
-            val width = bounds.width().roundToInt()
-            val height = bounds.height().roundToInt()
+            var width = bounds.width().roundToInt()
+            var height = bounds.height().roundToInt()
             if (width <= 0 || height <= 0) return null
+
+            val longestEdge = maxOf(width, height)
+            if (longestEdge > maxEdge) {
+                // The short edge of a very elongated image could round to 0, so it is kept at 1.
+                val scale = maxEdge.toFloat() / longestEdge
+                width = (width * scale).roundToInt().coerceAtLeast(1)
+                height = (height * scale).roundToInt().coerceAtLeast(1)
+            }
 
             if (drawable is BitmapDrawable && drawable.bitmap != null) {
                 // A bitmap drawable is rescaled from its source pixels with filtering instead of
